The privacy dialog links to the privacy policy and the terms of service, but its confirm button works at once, whether or not the user has opened either document. Some flows need a stricter form of consent. Callers should be able to ask for a dialog where confirm is dimmed and inactive until each linked document has been opened once. What was opened must survive the dialog being recreated, and a title with no link in the text must never block confirm. Cancel stays usable throughout, and existing callers get the same dialog as today.

The dialog does two jobs: it shows a text in which two document titles are tappable, and it offers confirm and cancel. Today these jobs know nothing of each other. A tap on a title runs the matching action, and the confirm listener is attached straight after the text is set. Nothing between those steps looks at whether a document was opened, so a user can agree the moment the dialog appears.

That is a sensible default, and the splash screen relies on it through the no-argument newInstance(). What is missing is a choice. The only thing a caller can decide now is isCancel, which the companion puts in the bundle and initView reads back. A flow that wants the documents opened before consent cannot ask for that, and cannot easily build it outside either, because the link actions are created inside initView and never leave it.

I make it a second boolean argument next to isCancel, stored under its own key. The one-argument companion method delegates with false, so its callers keep a confirm button that is usable at once. An arguments bundle without the new key also yields false from getBoolean, and a fragment without arguments keeps the false field default. I also add a static factory beside newInstance() for the non-cancelable dialog with the requirement switched on, since a call with two bare booleans reads poorly.

The natural place to notice an opened document is the action array. A click on links[i] runs the action with the same index, so wrapping each action gives me the index for free and leaves the text building and the click span class alone. The alternative is to teach the span listener about the dialog's state, but that spreads the feature into another class and makes it care about a button it has no business with.

The wrapper first calls the original action and only then sets the flag. If opening the page throws, the document does not count as read. After setting the flag it refreshes the confirm button, so the button wakes up on the tap that completes the set. Wrapping must happen before the array goes to buildLinkText, so that it is clear the spans run the recording version; the spot right after the content string is formatted satisfies that and also has the finished text at hand.

For the button I use setEnabled together with a lower alpha. Disabling alone stops the click listener, but whether it looks any different depends on the layout's colours, which would have to be checked; the alpha makes the state visible regardless. The other option is to leave the button active and show a message when it is tapped too early. That needs a new translated string, and it makes confirm look available when it is not. Cancel is not touched at all, because refusing should never require reading anything.

Two situations could lock the user out, and both matter more here because the new static factory makes a non-cancelable dialog. The first is a translation whose content string leaves out one of the two titles. There is then no link for that title, so waiting for it would wait forever. The refresh therefore only counts a title as outstanding when the finished content contains it. That is the same literal text the link builder searches for, since the titles are also the format arguments.

The second is a missing host activity. The link text is built for that activity, and without one there are no tappable titles to wait for. In that case I skip the whole requirement and leave confirm as it is. An activity is almost always there by the time the view is set up, so this is a guard against a dead end and not a path I expect people to meet.

Opening a document probably brings another screen to the front, and the host may be rotated or destroyed meanwhile. If the flags lived only in a field, the user would come back to a dimmed button after having read everything. I save the boolean array in onSaveInstanceState and restore it in onCreate, which runs before the view is created. The flags are kept by index and not by title, so a language change in between does not invalidate them. The omitted-title check is computed afresh from the current content each time and is never written into the flags.

Take content that reads "See Privacy Policy and Terms of Service", with both titles present. Today confirm is usable at once and stays so. With the option on, the flags start as false and false, so confirm is disabled at alpha 0.4. Tapping the first title gives true and false, and it remains disabled. Tapping the second gives true and true, and it becomes enabled at alpha 1.0. With the option off, the loop never runs, the actions stay unwrapped and the button is never altered.

Now take a content string that mentions only "Privacy Policy". With the option on, the second title is not contained in the text, so only the first flag matters and a single tap enables confirm. Tapping the same title twice just sets a true flag to true again. The order of taps makes no difference either, because each refresh looks at all titles and not at a counter.

A test should pin down the default first: newInstance() gives an enabled confirm button. With the requirement on, it should check that confirm is disabled initially, still disabled after one link, and enabled after both, in either order. A recreation after one tap should keep that tap, so that only the other document is still needed. Finally, content lacking one title should need just the remaining one, and cancel should report onComplete before any link has been opened.

@@ -4,7 +4,8 @@
  * arguments; initView reads it back, applies it to outside touches and the back key, builds the
  * linked text and wires the buttons. Confirm reports onStart and cancel reports onComplete to the
  * callback from BaseDialogFragment, and each then calls U1(). Both buttons ignore taps that
- * MessageUtil reports as fast clicks.
+ * MessageUtil reports as fast clicks. A caller can also ask that confirm stays disabled until every
+ * linked document has been opened once.
  */
 package com.jalvivo.uniya.common;
 
@@ -46,6 +47,11 @@
     * overwrites it from the "isCancel" argument.
     */
    private boolean isCancelable = true;
+   private static final String STATE_OPENED_LINKS = "openedLinks";
+   /** When true, confirm stays disabled until each linked title has been opened once. */
+   private boolean requiresReading = false;
+   // openedLinks[i] is set once the action of links[i] has run; it is part of the saved state.
+   private boolean[] openedLinks = new boolean[2];
 
    // Marks every occurrence of links[i] in the text as clickable; a click runs spannableString[i].
    private final SpannableString buildLinkText(TextView view, Activity mActivity, String[] links, Function1<? super Activity, Unit>[] spannableString, CharSequence text) {
@@ -82,6 +88,51 @@
       return wrapBuilder1;
    }
 
+   // Wraps the action of links[index] so that running it also marks that document as opened.
+   private Function1<Activity, Unit> recordOpening(final Function1<? super Activity, Unit> action, final int index, final TextView confirmView, final String[] links, final String content) {
+      return new Function1<Activity, Unit>() {
+         @Override
+         public Unit invoke(Activity activity) {
+            action.invoke(activity);
+            PrivacyDialogFragment.this.openedLinks[index] = true;
+            PrivacyDialogFragment.this.updateConfirm(confirmView, links, content);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   // Enables confirm once no linked title is left unopened, and dims it until then.
+   private void updateConfirm(TextView confirmView, String[] links, String content) {
+      boolean ready = true;
+
+      for(int i = 0; i < links.length; ++i) {
+         // A title that the content leaves out has no link to tap, so it must not block confirm.
+         if (content.contains(links[i]) && !this.openedLinks[i]) {
+            ready = false;
+         }
+      }
+
+      confirmView.setEnabled(ready);
+      confirmView.setAlpha(ready ? 1.0F : 0.4F);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+         if (saved != null) {
+            this.openedLinks = saved;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_OPENED_LINKS, this.openedLinks);
+   }
+
    @Override
    public int getLayoutId() {
       return ResourceIds.dialog_privacy;
@@ -92,6 +143,7 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          this.isCancelable = arguments.getBoolean("isCancel");
+         this.requiresReading = arguments.getBoolean("requiresReading");
       }
 
       Dialog dialog = this.getDialog();
@@ -123,6 +175,17 @@
       // The same two titles fill the format arguments of the content string, which is what lets
       // buildLinkText find them again in the finished text.
       String content = this.getString(ResourceIds2.privacy_dialog_content, obj);
+      // Without a host activity there are no links to open, so confirm is then left usable.
+      if (this.requiresReading && hostActivity != null) {
+         TextView confirmView = (TextView)mView.findViewById(ViewIds.tv_confirm);
+
+         for(int i = 0; i < links.length; ++i) {
+            actions[i] = this.recordOpening(actions[i], i, confirmView, links, content);
+         }
+
+         this.updateConfirm(confirmView, links, content);
+      }
+
       contentView.setText(this.buildLinkText(contentView, hostActivity, links, actions, content));
       ((TextView)mView.findViewById(ViewIds.tv_confirm)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -161,6 +224,11 @@
       return Companion.newInstance(false);
    }
 
+   /** Like newInstance(), but confirm stays disabled until each linked document has been opened. */
+   public static PrivacyDialogFragment newReadFirstInstance() {
+      return Companion.newInstance(false, true);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -172,9 +240,14 @@
       }
 
       public final PrivacyDialogFragment newInstance(boolean isCancel) {
+         return this.newInstance(isCancel, false);
+      }
+
+      public final PrivacyDialogFragment newInstance(boolean isCancel, boolean requiresReading) {
          PrivacyDialogFragment fragment = new PrivacyDialogFragment();
          Bundle bundle = new Bundle();
          bundle.putBoolean("isCancel", isCancel);
+         bundle.putBoolean("requiresReading", requiresReading);
          fragment.setArguments(bundle);
          return fragment;
       }
